The notification-access guide reports success from its settings jump even when neither the generic settings action nor the fallback settings screen could be opened. Callers then believe the user was taken to a screen that never appeared. The jump should report true only when a screen actually opened.

Today `jump` builds an intent for `listenerAction` and tries to start it. If that throws, it points the same intent at the settings app's notification access activity, adds the fragment hint, and tries again. If the second attempt also throws, it logs `jump_notification_listen_error` through `StatsReporter`. After all of that it returns true unconditionally, and a comment even says so. The return value therefore tells the caller nothing. A caller that uses it to decide whether to wait for the user to come back from settings, or whether to show a manual-instructions fallback, is probably misled on exactly the devices where help is most needed.

The cleanest fix is to return true at the moment a `startActivity` call completes without throwing. That happens once in the primary try and once in the nested fallback try. The method falls through to `return false` only when both attempts have failed. I considered tracking a boolean across the branches, but two early returns follow the existing nesting more closely. They also keep the logging branch exactly where it is. The file header describes what the class does, so I am also extending it to say that the jump reports whether a settings screen could be started. The old trailing comment becomes false and needs to be replaced.

For example, on a device whose settings app handles the generic action, the first `startActivity` succeeds and the result is true, both today and after the fix. On a device where the generic action does not resolve and the named settings activity does not exist, both launches throw. The error event is logged as before, but the method now returns false where it used to return true. If only the fallback works, the result is true in both versions. Any exception type, including a security exception on the explicit component, is still caught by the existing `catch (Exception ...)` clauses, so nothing new escapes to callers.

The check path, the intent contents, the fragment extra and the logged event names stay unchanged. A test should stub an activity whose `startActivity` always throws and assert that the result is false and that the error event is logged once. Another stub should throw only on the first call, and the test should assert the result is true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one of the app's notification listeners is enabled by scanning the secure
  * setting that lists enabled listener components, and opens the notification access settings
- * screen. The check reuses one splitter held on the instance, so each call resets it with the
+ * screen, reporting whether any settings activity could actually be started. The check reuses
+ * one splitter held on the instance, so each call resets it with the
  * current setting string before iterating.
  */
 package permission.request.rule.registry;
@@ -58,6 +59,7 @@
         Intent intent = new Intent(listenerAction);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // If the generic action cannot be started, the intent is retargeted at the settings
             // app's notification access activity with a fragment hint.
@@ -65,11 +67,12 @@
             intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 StatsReporter.logEvent("jump_notification_listen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
             }
         }
-        // Returns true whether or not either launch succeeded.
-        return true;
+        // Neither launch succeeded, so no settings screen was opened for the user.
+        return false;
     }
 }
